The merchant wallet dialog always shows one fixed title and message, so a caller with something different to say on that screen cannot use it. Let callers supply their own title and message text resources when they launch the dialog, with the buttons unchanged. Existing callers that supply neither must keep compiling and keep getting today's wording.

The dialog's wording is written straight into the body that builds it: setTitle receives 2131952584 and setMessage receives 2131951805. The only state the class holds is the fragment, and its constructor takes just that fragment and a continuation. Nothing a caller passes can therefore reach the text. The rest of the setup, such as the builder created from the fragment's activity, does not depend on what the dialog says, so the fixed wording is the one thing that stops it serving a second situation on this screen.

I want the wording to travel with the coroutine instance in the same way the fragment does: two final int fields, set by a wider constructor that takes the title and message resources between the fragment and the continuation. Copying the whole class for each new text would repeat the dialog setup for the sake of two numbers. Mutable fields set after construction would also be a poor fit, because create builds a new instance, and the fields there are final by habit. I keep the values as resource ids and not strings, since that is what the builder calls already receive.

The two-argument constructor has to stay. PermissionCallback launches this with a fragment and a null continuation, and that call must resolve as it does now. It delegates to the wider constructor with the present ids, which become public constants, so a caller who wants to change only the message can still name the standard title. The two constructors differ in argument count, so a null continuation does not make the call ambiguous.

The easy thing to miss is create. It returns a fresh instance built from the fragment and the new continuation, and that copy is probably the one that actually runs. If it kept using the short constructor, custom wording would be accepted at construction and then silently replaced by the defaults. So create has to pass both ids on. The class comment should mention the choice as well. I add no special meaning for 0 or for an unknown id: whatever is given goes to the builder, and a caller who wants the standard text uses the short constructor or the constants.

With the present lines, constructing with (fragment, null) gives title 2131952584 and message 2131951805, and no other outcome can be requested. With the new lines that same call gives the same two ids. Constructing with (fragment, 2131950001, 2131950002, null), taking those as two made-up ids, hands 2131950001 to setTitle and 2131950002 to setMessage. A test should pin down the default ids from the short constructor. It should also call create on an instance with custom ids and check that the returned copy carries the same fragment, title and message, with title and message not swapped.

@@ -2,7 +2,8 @@
  * Shows an alert dialog over the merchant wallet fragment's activity as a coroutine body that
  * never suspends. A single invokeSuspend call therefore builds the dialog, shows it and completes.
  * It has the same shape and buttons as MerchantQrErrorDialogCoroutine; only the title and message
- * resources and the fragment type differ.
+ * resources and the fragment type differ. A caller may supply its own title and message resources,
+ * which then replace the defaults below.
  */
 package app.wallet.merchant;
 
@@ -22,11 +23,25 @@
 import th.or.galrilix.citizenportal.ui.wallet.merchant.MerchantWalletFragment;
 
 public final class MerchantWalletDialogCoroutine extends SuspendLambda implements BinaryFunction {
+    // Text resources shown when the caller supplies none. They are public so that a caller can
+    // replace one of the two and keep the other.
+    public static final int DEFAULT_TITLE = 2131952584;
+    public static final int DEFAULT_MESSAGE = 2131951805;
+
     public final MerchantWalletFragment fragment;
+    public final int titleResource;
+    public final int messageResource;
 
     public MerchantWalletDialogCoroutine(MerchantWalletFragment merchantWalletFragment, Continuation continuation) {
+        this(merchantWalletFragment, DEFAULT_TITLE, DEFAULT_MESSAGE, continuation);
+    }
+
+    // Shows the dialog with the given title and message resources; the buttons stay the same.
+    public MerchantWalletDialogCoroutine(MerchantWalletFragment merchantWalletFragment, int titleResource, int messageResource, Continuation continuation) {
         super(2, continuation);
         this.fragment = merchantWalletFragment;
+        this.titleResource = titleResource;
+        this.messageResource = messageResource;
     }
 
     @Override
@@ -41,7 +56,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MerchantWalletDialogCoroutine(this.fragment, continuation);
+        // The copy must carry the texts too, or it would fall back to the defaults.
+        return new MerchantWalletDialogCoroutine(this.fragment, this.titleResource, this.messageResource, continuation);
     }
 
     @Override
@@ -53,8 +69,8 @@
         FragmentActivity requireActivity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(10940));
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireActivity);
-        alertDialogBuilder.setTitle(2131952584);
-        alertDialogBuilder.setMessage(2131951805);
+        alertDialogBuilder.setTitle(this.titleResource);
+        alertDialogBuilder.setMessage(this.messageResource);
         // Both buttons use the same text resources and listener arguments as the QR screen's
         // dialog, and only the positive button's listener is given the activity.
         alertDialogBuilder.setPositiveButton(2131952133, new DialogActionListener(12, requireActivity));
